On the "动态" screen, moving between the "动态" and "斩" tabs throws away the list being left and builds a new one, so anyone comparing the two loses their place on every switch. If the activity is recreated, the screen also goes back to the first tab's list whatever was open.

Each list should stay as the reader left it while they move between the tabs, and a recreated screen should open on the tab that was selected. Switching will no longer refresh anything, so tapping the tab already open should load that list afresh. Screens opened under other names stay as they are.

The "动态" case is the only one in which this activity hosts two lists, and it treats them as if there were one. The tab listener's onTabSelect calls ArticlesFragment.newInstance on every switch, stores the result in mMyArticlesFragment whichever tab was chosen, and uses replace on R.id.fragment. replace removes the fragment that was there, and since nothing puts the transaction on a back stack, that fragment is destroyed with its views and whatever it had loaded.

Take a reader who opens the screen, scrolls the first list, selects position 1 and then position 0. Today that builds three fragments: one with ARTICLE_TYPE_MY, one with ARTICLE_TYPE_MY_CUT, and a second one with ARTICLE_TYPE_MY that starts from the top. What I want is two fragments for the same taps, with the last tap bringing back the very first instance in the state it was left.

Recreation has a related gap. onPrepareData places an ARTICLE_TYPE_MY fragment in the "动态" branch without asking which tab was open, and onCreate passes the saved bundle on without reading anything from it. A reader on position 1 who rotates the device gets the first list back. I believe the tab layout saves its own highlighted position, in which case the second label is highlighted above the first list. A tap on that label is then a reselect, and onTabReselect does nothing today, so the mismatch lasts until the reader goes to the other tab and back.

The natural fix is to keep both fragments in the container and hide the one not in use. That needs a field per tab, so mMyArticlesFragment goes back to meaning the first tab only and the second tab gets mCutArticlesFragment. A null field means that the tab has not been opened yet, so the second list is still built only when somebody asks for it, as now.

I consider keeping replace and merely holding on to the two instances, which is less code. It falls short, because replace still destroys the outgoing fragment's view. The scroll position would then depend on how well ArticlesFragment rebuilds itself, which this activity should not rely on. Attach and detach have the same weakness. With hide and show the view hierarchy stays alive, so the position survives without help from the fragment.

The price is that two lists can be alive at once, and that a hidden fragment is not paused. Two lists is a small, fixed number, so the memory does not worry me. Whether ArticlesFragment does something in the background that ought to stop while it is hidden still has to be checked there. If it does, onHiddenChanged is the place to handle it.

Keeping the lists takes away something readers may use without noticing: today a switch away and back is also a refresh. ArticlesFragment probably has its own way to reload, but I do not want to lean on that. onTabReselect is empty and fits the gesture, so a tap on the tab already open removes its fragment and adds a new one of the same type. The other tab's list is left alone.

For recreation I save the selected position in onSaveInstanceState and read it in onCreate. The reading has to come before super.onCreate, because onPrepareData is probably called from inside it by the base class; read afterwards, the value would arrive too late to decide which list goes in first. With a saved value of 1, the present code places an ARTICLE_TYPE_MY fragment, while the new code marks position 1 and places an ARTICLE_TYPE_MY_CUT one. With no saved bundle the field keeps its default of 0, so a first opening looks the same as today.

The fragment manager also brings back its own fragments when an activity is recreated, possibly both lists with one hidden. I could find those by tag and reuse them, but that only works if ArticlesFragment keeps its type in its arguments, which I would have to confirm first. I prefer to keep replace for the very first placement. It clears everything in the container, hidden fragments included, and leaves one fresh list of the right type. So the tab survives recreation but the scroll position does not, and the task asks only for the tab there.

Order matters inside the setup. setTabData comes first so that there are tabs to mark, then setCurrentTab with the remembered position, then the placement, and the listener last. As far as I know setCurrentTab does not notify the listener, but attaching it afterwards means that I need not depend on that. If the tab layout later restores its own highlight, it restores the same position, because both values are saved at the same moment.

The tab data and listener are at present set for every markName, although tl1 is made visible only for "动态". With the new handlers that would be awkward, since they assume that the current tab's list exists. I move the whole setup into a method called from the "动态" branch, so the handlers cannot run on a screen that has no such lists. The "收藏" branch and the others keep placing their single fragment as they do now.

Quick taps deserve a thought, because commitAllowingStateLoss queues its work. If somebody opens the second tab and returns before the queue has run, the first transaction hides one list and adds the other, and the second does the reverse. They execute in the order they were committed, so the end state is right. The fields are assigned when the fragment is created, not when the transaction runs, so the second tap finds a non-null field and does not build a duplicate. I keep commitAllowingStateLoss for all of these because the tab handlers use it already.

Callers need nothing new. MineFragment starts this activity with an intent of its own and the release screens call launch with "选取", which never reaches the tab code. Two comments do need correcting, though: the one at the top of the class, which says that each tab selection swaps in a new fragment, and the one above the ArticlesFragment fields, which says that the listener overwrites mMyArticlesFragment on every switch.

A test should open the screen with "动态", select position 1 and then 0, and assert that the visible fragment is the same instance as at the start and that the other one is still added but hidden. A second should recreate the activity on position 1 and check that an ARTICLE_TYPE_MY_CUT list is the only one in the container and that the tab layout reports 1. A third should reselect the open tab and expect a new instance there while the other tab's instance is unchanged. A case for "收藏" that still finds one fragment guards the screens without tabs.

@@ -2,8 +2,10 @@
  * Hosts one fragment in R.id.fragment, chosen by the markName string passed to launch, which also
  * becomes the title. onPrepareData maps each known literal to an ArticlesFragment or UserFragment
  * type and replaces whatever the container held. Only the "动态" case makes the segment tabs visible
- * and hides llDown, and each tab selection then swaps in a new ArticlesFragment. Leaving by the
- * back key or by ivBack returns RESULT_OK to the caller, and an event-bus update of type
+ * and hides llDown. Its two lists stay in the container once opened, and a tab selection only changes
+ * which of them is shown; tapping the open tab again rebuilds its list. The selected tab survives
+ * recreation of the activity. Leaving by the back key or by ivBack returns RESULT_OK to the caller,
+ * and an event-bus update of type
  * ATE_LOOKING_FOR_YOUR finishes the screen.
  */
 package com.ixvitro.paperplane.mine.activity;
@@ -41,10 +43,12 @@
     @BindView(R.id.llDown)
     LinearLayout        llDown;
     /**
-     * Both ArticlesFragment fields keep the latest instance placed in the container; the tab
-     * listener overwrites mMyArticlesFragment on every switch.
+     * The first two fields are the lists behind the tabs of the "动态" screen. Each is null until its
+     * tab is first opened, and then stays in the container, hidden while the other tab is selected.
+     * mCollectionArticlesFragment is the single list of the "收藏" screen.
      */
     ArticlesFragment              mMyArticlesFragment;
+    ArticlesFragment              mCutArticlesFragment;
     ArticlesFragment              mCollectionArticlesFragment;
     @BindView(R.id.tl_1)
     SegmentTabLayout tl1;
@@ -55,6 +59,19 @@
      * Labels for tl1's two tabs, in order, so position 0 is the first label.
      */
     private String[] mTitles = {"动态","斩"};
+    /**
+     * Positions of the two tabs, matching the order of mTitles.
+     */
+    private static final int TAB_MY = 0;
+    private static final int TAB_CUT = 1;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose list is shown on the "动态" screen. The other screens never change it.
+     */
+    private int selectedTab = TAB_MY;
     /**
      * myFollowFragment is used by both the "关注" and "选取" cases, each with a different UserFragment
      * type.
@@ -105,9 +122,7 @@
         }else if(markName.equals("动态")){
             tl1.setVisibility(View.VISIBLE);
             llDown.setVisibility(View.GONE);
-            mMyArticlesFragment = ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, mMyArticlesFragment).commitAllowingStateLoss();
+            setUpArticleTabs();
         }else if(markName.equals("收藏")){
             mCollectionArticlesFragment = ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY_COLLECTION);
             getSupportFragmentManager().beginTransaction()
@@ -123,28 +138,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, myFansFragment).commitAllowingStateLoss();
         }
-        // Tab data and the listener are set for every markName, though tl1 is made visible only in
-        // the "动态" branch.
+    }
+
+    /**
+     * Prepares the "动态" screen: labels tl1, marks the remembered tab and puts that tab's list in
+     * the container.
+     */
+    private void setUpArticleTabs() {
         tl1.setTabData(mTitles);
+        tl1.setCurrentTab(selectedTab);
+        // replace also clears any list the fragment manager brought back with a recreated activity,
+        // so nothing stays underneath the one placed here.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, createArticlesTab(selectedTab)).commitAllowingStateLoss();
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab switch builds a fresh fragment. Tab 0 uses ARTICLE_TYPE_MY, the same as the
-                // initial one, and the other tab uses ARTICLE_TYPE_MY_CUT.
-                if(position==0){
-                    mMyArticlesFragment = ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment, mMyArticlesFragment).commitAllowingStateLoss();
-                }else{
-                    mMyArticlesFragment = ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY_CUT);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment, mMyArticlesFragment).commitAllowingStateLoss();
-                }
+                openArticlesTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                reloadArticlesTab(position);
             }
         });
     }
@@ -155,6 +170,54 @@
 
     }
 
+
+    /**
+     * Switches to the given tab. A list opened earlier is shown again as it was left; one not opened
+     * yet is built and added beside the hidden one.
+     */
+    private void openArticlesTab(int position) {
+        ArticlesFragment current = getArticlesTab(selectedTab);
+        ArticlesFragment target = getArticlesTab(position);
+        selectedTab = position;
+        if(target==null){
+            getSupportFragmentManager().beginTransaction()
+                    .hide(current)
+                    .add(R.id.fragment, createArticlesTab(position)).commitAllowingStateLoss();
+        }else{
+            getSupportFragmentManager().beginTransaction()
+                    .hide(current)
+                    .show(target).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts a fresh list in place of the given tab's present one. The other tab's list is untouched.
+     */
+    private void reloadArticlesTab(int position) {
+        ArticlesFragment stale = getArticlesTab(position);
+        getSupportFragmentManager().beginTransaction()
+                .remove(stale)
+                .add(R.id.fragment, createArticlesTab(position)).commitAllowingStateLoss();
+    }
+
+    /**
+     * The list already opened for the given tab, or null if there is none yet.
+     */
+    private ArticlesFragment getArticlesTab(int position) {
+        return position==TAB_CUT ? mCutArticlesFragment : mMyArticlesFragment;
+    }
+
+    /**
+     * Builds the list for the given tab and remembers it in that tab's field.
+     */
+    private ArticlesFragment createArticlesTab(int position) {
+        if(position==TAB_CUT){
+            mCutArticlesFragment = ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY_CUT);
+            return mCutArticlesFragment;
+        }
+        mMyArticlesFragment = ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_MY);
+        return mMyArticlesFragment;
+    }
 
     /**
      * Runs on the main thread, and an ATE_LOOKING_FOR_YOUR update closes this screen.
@@ -176,7 +239,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time onPrepareData needs it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the ivBack click handler to this activity's content
         // view.
